The calibration dialog's buttons do not follow the highlighted row well. It opens with no row highlighted, even when one calibration is already chosen. Edit, delete and select look usable at that point, but they do nothing. Select stays active on the row that is already chosen. After a delete the highlight is gone, so every further action needs another tap first. Button state only updates as a side effect of drawing the highlighted row.

The dialog should open on the chosen calibration. After a delete it should keep a sensible row highlighted. The buttons should always match that row.

Today the highlight lives in `MyAdapter.selectedItem` and starts at -1. Nothing in `init` moves it, so the dialog always opens with no row highlighted. The only code that touches the enabled state of edit and delete is `setEditButtonEnable`. That is called from two places: from `getView` while it draws the row whose position equals `selectedItem`, and with `false` from the delete listener. Nothing touches the select button's state at all. Right after opening, edit, delete and select therefore keep whatever state the layout gives them, probably fully enabled at alpha 1. Yet their listeners all ignore clicks while `selectedItem` is below 0. The user sees three live buttons that do nothing.

The coupling to `getView` is the deeper cause. Button state is a side effect of drawing, and it only happens when the list draws the highlighted row. The comment in `setIps` even relies on this: the refresh "reruns getView, which reapplies the button state". If the highlighted row is scrolled off screen, a refresh after select or from `setIps` does not reach it. If `canDelete` changes as a result of `CalibrationDataList.selectIndex`, which is probably possible, the buttons keep the old state. Drawing code should paint rows, not drive a toolbar.

The delete path has the same shape. After `CalibrationDataList.delete` it sets the highlight to -1 and disables edit and delete. That is consistent, but unfriendly. Someone clearing out several calibrations has to tap a row between every delete. Someone who deletes and then wants to pick what is left has to tap first as well.

I want one place that sets every button from the highlighted row, computed from the data rather than from drawing. I am adding three small helpers to the dialog. `highlightedData` returns the entry under the highlight, or null when the index is below 0 or no longer fits the list. The list is static and `getCount` reads it live, so a stale index is possible. `updateButtons` passes `data != null && data.canDelete` to the existing `setEditButtonEnable`, so the rule that delete also needs more than one entry stays where it is. It also enables select only when a row is highlighted that is not already `isSelected`, dimming it to 0.5 like the others. `moveHighlight` clamps a position to the list, sets it on the adapter, updates the buttons, refreshes the rows and optionally scrolls the row into view with `list.setSelection`.

The code itself suggests one alternative: keep pushing state from `getView` and add the select button there. I reject it because it keeps the off-screen problem. It would also make the select state depend on a row being drawn. Another option is to have the adapter's `setSelectedItem` call the delegate. That still misses the case where the highlight stays put but the data under it changes, as after select. A dialog-side update called after every change to the highlight or the list covers both. So `getView` now only paints the gray background. `mDelegate` stays on the adapter with its constructor, because the public adapter signature should not change.

Opening on the chosen calibration needs a scan for the first entry with `isSelected` true. The result goes through `moveHighlight` with scrolling, so a long list opens with that row visible. `setSelection` works before the first layout, which matters because this runs inside the constructor. It must run after every button field is assigned. That means at the very end of `init`, after the `allowEdit` block, since `updateButtons` touches `editButton`, `deleteButton` and the new `selectButton` field. When no entry is chosen, the scan yields -1, nothing is highlighted, and all three buttons go to 0.5 and disabled. That is exactly what their listeners already do with clicks.

The select button is currently wired through a bare `findViewById`. It needs to become a field so its state can be set. Its listener now checks `highlightedData() != null` instead of only `selectedItem >= 0`, so a stale index past the end is not handed to `selectIndex`. After choosing, it calls `updateButtons` before the refresh. The just-chosen row then turns select off, and edit and delete follow whatever `canDelete` is now.

For delete, I remember the deleted index and call `moveHighlight` with it after `CalibrationDataList.delete` returns. The clamp does the rest. If a middle row went, the row that slid into its place is highlighted. If the last row went, the new last row is. If the list is somehow empty, `count - 1` is -1 and nothing is highlighted. The existing try/catch stays around all of it. If the delete throws, the highlight and buttons are left as they were, which matches today's behaviour of dropping the exception.

A worked example: three entries, index 0 with `canDelete` false, indices 1 and 2 deletable, index 1 chosen. Under the present lines, the dialog opens with no gray row and edit, delete and select all looking active, and tapping any of them does nothing. Under the new lines, row 1 is gray and edit and delete are at alpha 1 because `canDelete` is true and the size 3 is above 1. Select is at 0.5 because row 1 is already chosen. Tapping row 0 disables edit and delete and enables select.

A second example, starting from that list: tap row 2, then delete. Under the present lines, the list shows two rows, nothing is highlighted, and edit and delete are at 0.5. Under the new lines, `moveHighlight(2, true)` sees a count of 2 and clamps to 1. Row 1 is highlighted, edit is enabled, and delete is enabled too because two entries are left and two is above 1. Deleting again leaves one entry. Then the clamp lands on 0, whose `canDelete` is false in this example, so both go off.

Other callers are unaffected in shape. `makeText` still builds, calls `setIps`, sets the stream size and shows. `setIps` now calls `updateButtons` before its refresh instead of relying on `getView`, and I am rewriting its comment to say so. A test opens the dialog through `makeText` with a null click. That still works, because nothing here touches `click` until add or edit is pressed. The header comment claims that drawing the highlighted row drives the buttons, so it has to be corrected. It should also describe the open and delete behaviour. The `selectedItem` doc, that -1 means nothing highlighted and clicks are ignored below 0, remains true.

When `allowEdit` is false, edit and delete are invisible, and setting their enabled state is harmless. Select and close stay visible. Select now shows the chosen row as already picked. The constructor taking only a theme still skips `init`, and I am leaving it alone.

A test should pin down several things. After opening with a chosen entry, that row's index is highlighted and select is disabled. With no chosen entry, edit, delete and select are all disabled. Deleting the last highlighted row moves the highlight to the new last index. Selecting the highlighted row disables select without clearing the highlight. Edit and delete state should match `canDelete` even when the list has not drawn the highlighted row.

@@ -2,9 +2,11 @@
  * Shows the entries held in CalibrationDataList as a single-choice list. Tapping a row highlights
  * it, and the buttons act on the highlighted row: mark it as the chosen calibration, edit it,
  * delete it, or add a new one. Adding and editing close the dialog and hand off to the
- * CalibrationClick set through setIps. The adapter reports back to the dialog through MyDelegate,
- * so drawing the highlighted row enables or disables the edit and delete buttons. makeText builds,
- * wires and shows the dialog in one call.
+ * CalibrationClick set through setIps. The dialog opens with the chosen calibration highlighted,
+ * and after a delete the highlight moves to the row that took its place. Whenever the highlight
+ * or the list changes, the dialog sets edit, delete and select from the highlighted row itself,
+ * so the buttons do not depend on that row being drawn. makeText builds, wires and shows the
+ * dialog in one call.
  */
 package com.talranex.measure;
 
@@ -34,6 +36,7 @@
 	private ImageButton button;
 	ImageButton editButton;
 	ImageButton deleteButton;
+	ImageButton selectButton;
 	MyAdapter mMyAdapter;
 	private boolean allowEdit;
 	float mStreamWidth;
@@ -78,10 +81,9 @@
 
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	// Tapping only moves the highlight; the redraw lets getView apply the row's
-		    	// canDelete to the buttons.
-		    	mMyAdapter.setSelectedItem(position);
-		    	mMyAdapter.notifyDataSetChanged();
+		    	// Tapping only moves the highlight; the buttons follow the new row before the
+		    	// rows are redrawn.
+		    	moveHighlight(position, false);
 		    }
 		});
 		
@@ -114,12 +116,15 @@
 			}
 		});
 		
-        findViewById(R.id.selectCalibration).setOnClickListener(new android.view.View.OnClickListener() {
+        selectButton = (ImageButton)findViewById(R.id.selectCalibration);
+        selectButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                if (mMyAdapter.selectedItem >= 0 ){
+                if (highlightedData() != null ){
                 	// Marks the highlighted row as the chosen calibration, and the refresh moves
-                	// the check mark in each row.
+                	// the check mark in each row. The row is now the chosen one, so select turns
+                	// off and edit and delete follow the row's canDelete.
                 	CalibrationDataList.selectIndex(mMyAdapter.selectedItem);
+                	updateButtons();
                 	mMyAdapter.notifyDataSetChanged();
                 }
             }
@@ -129,13 +134,14 @@
         deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // selectedItem is reset after a delete and the edit buttons are disabled
-                    // until another row is tapped. Any exception from the delete is dropped.
+                    // After a delete the highlight moves to the row that took the deleted row's
+                    // place, or to the new last row when the last one was deleted, and the
+                    // buttons follow it. Any exception from the delete is dropped and leaves
+                    // the highlight where it was.
                     if (mMyAdapter.selectedItem >= 0 ){
-                        CalibrationDataList.delete(mMyAdapter.selectedItem);
-                        mMyAdapter.setSelectedItem(-1);
-                        setEditButtonEnable(false);
-                        mMyAdapter.notifyDataSetChanged();
+                        int deleted = mMyAdapter.selectedItem;
+                        CalibrationDataList.delete(deleted);
+                        moveHighlight(deleted, true);
                     }
                 }catch(Exception ex) {}
             }
@@ -148,11 +154,74 @@
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
 
-
-	}
+		// Runs last, once every button above is in place.
+		highlightChosen();
+	}
+
+	/**
+	 * Opens on the chosen calibration: its row is highlighted and scrolled into view, so the
+	 * buttons act on it straight away. With no chosen entry nothing is highlighted and edit,
+	 * delete and select are all off.
+	 */
+	void highlightChosen() {
+		int chosen = -1;
+		for (int i = 0; i < CalibrationDataList.data().size(); i++) {
+			if (CalibrationDataList.data().get(i).isSelected == true) {
+				chosen = i;
+				break;
+			}
+		}
+		moveHighlight(chosen, true);
+	}
+
+	/**
+	 * Highlights the row at position, clamped to the last row, or nothing when position is below
+	 * 0 or the list is empty. The buttons are set from the new row before the rows are redrawn.
+	 */
+	void moveHighlight(int position, boolean scroll) {
+		int count = CalibrationDataList.data().size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = -1;
+		}
+		mMyAdapter.setSelectedItem(position);
+		updateButtons();
+		mMyAdapter.notifyDataSetChanged();
+		if (scroll && position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * The entry under the highlight, or null when no row is highlighted or the index no longer
+	 * fits the list.
+	 */
+	CalibrationDataList.CalibrationData highlightedData() {
+		int index = mMyAdapter.selectedItem;
+		if (index < 0 || index >= CalibrationDataList.data().size()) {
+			return null;
+		}
+		return CalibrationDataList.data().get(index);
+	}
+
+	/**
+	 * Sets edit, delete and select from the highlighted row. With no row highlighted all three
+	 * are off; select is also off when the highlighted row is already the chosen calibration.
+	 */
+	void updateButtons() {
+		CalibrationDataList.CalibrationData data = highlightedData();
+		setEditButtonEnable(data != null && data.canDelete);
+		boolean selectEnable = data != null && data.isSelected == false;
+		selectButton.setEnabled(selectEnable);
+		selectButton.setAlpha(0.5f+ 0.5f * (selectEnable?1:0));
+	}
+
 	public void setIps(com.talranex.measure.CalibrationDialog.CalibrationClick click){
 		this.click = click;
-		// The refresh reruns getView, which reapplies the button state for the highlighted row.
+		// The buttons are set from the highlighted row directly; the refresh only redraws rows.
+		updateButtons();
 		mMyAdapter.notifyDataSetChanged();
 	}
 
@@ -232,12 +301,10 @@
 				selected.setAlpha(0.f);
 			}
 
+			// Drawing only paints the highlight. The dialog sets the buttons whenever the
+			// highlight or the list changes, so they stay right while this row is off screen.
 			if (position == selectedItem){
 				v.setBackgroundColor(Color.GRAY);
-				if (mDelegate.get() != null) {
-					// Only the highlighted row pushes its canDelete flag to the dialog's buttons.
-					mDelegate.get().setEditButtonEnable(data.canDelete);
-				}
 			}else{
 				v.setBackgroundColor(0);
 			}
